The password reset reports Success to the view as soon as any reply arrives, before anything in it is read. A reply with a refusing status code, or with a message other than the expected confirmation, therefore leaves the screen in Success although nothing confirmed the new password. An unreadable reply reports Success and then Error. Each reply should lead to one final state: Success with the existing tip when the server confirms the update, and Error in every other case. Otherwise users may believe a password was changed when it was not.

The trouble sits in onResponse. Its first act inside the try block is to call onStateChanged with BaseCallBack.State.Success, and only afterwards does it read status_code and message. At that moment the method knows just one thing, that some JSON came back. Whether the password was updated is settled further down, by a status of 200 together with the message "Success: user updated.", and the outcome of that test never reaches the state the view was given.

Two wrong results follow from this order. When the status is not 200, or the message is a different one, both ifs fall through without an else, so the view keeps Success and gets no tip. When status_code is absent or cannot be read as an int, or a 200 reply lacks its message, getInt or getString throws, and the catch block sends Error after Success has already gone out. One request then produces two contradictory final states.

Take a reply of {"status_code":422,"message":"invalid"}. Today the view receives Success, the comparison with 200 fails, and nothing else happens. With the new logic the status check answers false, and the view receives Error alone. Take an empty object, {}. Today the view receives Success, then getInt throws and it receives Error. Afterwards the exception is still printed, but the only state sent is Error.

The confirmed case has to stay exactly as it is. For {"status_code":200,"message":"Success: user updated."} the view gets Success today and then showTip with the same title and text. I keep that order and those strings, since the view may rely on the state having changed before the dialog appears. The header says the dialog's callback returns the app to login, so the tip must remain tied to a confirmed update and to nothing else.

The smallest repair would be to move the Success call next to showTip and give each if an else that sends Error. That works, but it scatters the Error call over two else branches, the catch block and netError, and a path forgotten later would leave the view with no final state at all. I prefer to split the question from the report: one private method reads the reply and answers whether the update is confirmed, and another turns that answer into a single state, plus the tip when it is true. netError goes through the same reporting method with a negative answer, so it still sends Error just as it does now, whatever status codes it is handed.

The debatable case is a 200 reply carrying some other message. It could be read as a success with unfamiliar wording, and that is how the state treats it today. However, the present code already declines to show the confirmation for it, which means it does not regard the reset as confirmed. Leaving the user on a Success screen with no explanation and no way on to login is the worst of both, so I count it as Error. The cost is that a change of wording on the server would now show up as a failure; before, it would have shown up as a missing tip.

I keep the reading order as well. The message is fetched only after the status has matched 200, so a refused reply without a message is simply a refusal and does not print a stack trace. The JSONException is still caught in onResponse, which keeps the callback's signature as it is. Since the state calls now sit outside the try block, that block covers only the parsing, which is the one thing it is there to guard.

What a view notices is that Error now arrives for replies which used to end in Success, and that Success no longer precedes an Error for malformed ones. I expect the view treats Error as a final state that ends the Lodding display, because netError already sends it for failed requests, but how that screen presents Error still has to be checked. The header comment needs to say which reply leads to which state, and the comment in callBack can state that the tip belongs to a confirmed update only.

A test should use a recording callback and pin the full sequence of calls, not merely the last one. The confirmed reply should give Success and then one tip. A status other than 200, a 200 with another message, a 200 without a message and an empty object should each give exactly one Error and no tip. A call to netError should also give a single Error, which guards the path that now shares the reporting method.

@@ -1,7 +1,8 @@
 /*
  * Resets the password for a phone number given earlier through setParams. onForget checks the
- * length, shows Lodding and sends the phone and new password. The response shows a confirmation
- * tip, and that dialog's callback returns the app to login.
+ * length, shows Lodding and sends the phone and new password. A reply that confirms the update
+ * gives Success and a confirmation tip, and that dialog's callback returns the app to login.
+ * Any other reply gives Error.
  */
 package com.renlator.app.presenter.controller;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ForgetPasswdController extends BaseController<ForgetPasswdCallBack> implements ForgetPasswdDataCallBack, TipDialog.CallBack {
+
+    // A reply confirms the update only when it carries both of these.
+    private static final int STATUS_OK=200;
+    private static final String MESSAGE_UPDATED="Success: user updated.";
 
     private String mPhone;
     private String mCode;
@@ -39,7 +44,7 @@
 
     @Override
     public void netError(int... statusCode) {
-        mCallBack.onStateChanged(BaseCallBack.State.Error);
+        finishRequest(false);
     }
 
     public boolean check(String passWd) {
@@ -58,27 +63,41 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        boolean updated;
         try {
-            // Success is set before parsing, so a JSONException then moves the state on to Error.
-            mCallBack.onStateChanged(BaseCallBack.State.Success);
-            int statusCode = response.getInt("status_code");
-            if(statusCode==200){
-                String message = response.getString("message");
-                // Only status 200 with this exact message shows the tip; any other reply leaves
-                // just the Success state.
-                if("Success: user updated.".equals(message)){
-                    mCallBack.showTip("修改成功","您已成功修改密码，请使用新密码登录");
-                }
-            }
+            updated = isPasswdUpdated(response);
         } catch (JSONException e) {
-            mCallBack.onStateChanged(BaseCallBack.State.Error);
+            // An unreadable reply confirms nothing.
+            updated = false;
             e.printStackTrace();
         }
+        finishRequest(updated);
+    }
+
+    private boolean isPasswdUpdated(JSONObject response) throws JSONException {
+        int statusCode = response.getInt("status_code");
+        if(statusCode!=STATUS_OK){
+            // The message of a refused reply is not read, so it may be missing.
+            return false;
+        }
+        String message = response.getString("message");
+        return MESSAGE_UPDATED.equals(message);
+    }
+
+    // Ends a request with exactly one state; the tip follows only a confirmed update.
+    private void finishRequest(boolean updated) {
+        if(!updated){
+            mCallBack.onStateChanged(BaseCallBack.State.Error);
+            return;
+        }
+        mCallBack.onStateChanged(BaseCallBack.State.Success);
+        mCallBack.showTip("修改成功","您已成功修改密码，请使用新密码登录");
     }
 
     @Override
     public void callBack() {
         // As TipDialog.CallBack, this closes all screens back to the login activity.
+        // The tip is shown only after a confirmed update.
         RenlaTorApplication.getApplication().closeAllToLoginActivity();
     }
 }
